When a catalogue item looks wrong (a film that never appears, a season that sorts oddly, an episode with no provider), there is no easy way to see what the item actually holds. Logging one prints only the default object identity. Several fields (episode number, episode name, first-episode providers, store id) have no getters, so code outside the package cannot log them at all. Unset lists cannot be told apart from empty ones. I want a readable one-line summary of an item for logs, and a report of fields that look inconsistent. Neither should change or reject anything the item holds today.

MetaContent is a plain holder that is filled one setter at a time, and every field may be null. It has no behaviour of its own, so when something downstream goes wrong, the only way to see what an item carried is to read it field by field. Today a log line that includes a MetaContent falls back to the inherited object identity, which says nothing about the content. Anyone who wants to know why a season is missing or a film has no poster has to write a throwaway block of getter calls at the call site. For four fields even that is impossible outside the package.

Those four are seasonFirstEpisodeProviders, episodeNumber, episodeName and googlePlayId. The comment on setSeasonFirstEpisodeProviders already notes that they have setters but no getters. That gap matters most for diagnostics: episode data is exactly what you want in front of you when a series tree looks wrong, and the class hides it from every caller in another package. The storage code probably writes only what it can reach through getters, so a bad episode number would not even surface there.

A second weakness is that an unset list and an empty list look the same to a casual check. The lists here start null, unlike those in MetaImage or Profile. A caller that logs size() crashes on null, and a caller that logs the list itself prints every element. What I want in a log is the count, with an unmistakable marker for "never set".

I will add two public methods and leave every existing member untouched. describe() builds a one-line summary: scalar ids and numbers as they stand, the name and episode name in single quotes so empty or padded strings stay visible, and each list reduced to its size or the word null. images and ratings are reported only as "set" or "null", because their contents belong to their own classes and would swamp the line. findProblems() returns a list of short messages for field combinations that look wrong. It returns an empty list when nothing stands out.

I considered overriding toString instead of adding describe(). toString is what string concatenation and most loggers call implicitly, so it is tempting. But any existing code that happens to concatenate an item today would silently change its output. A named method keeps that opt-in, and it makes the intent obvious where it is called. For the same reason, findProblems() returns messages rather than throwing or logging. The class has never rejected a value, and callers such as the database layer build content values from whatever is set. Making the report advisory keeps every current path exactly as it is.

The checks in findProblems() are the ones the fields themselves suggest. A null id or null type makes an item hard to place. UNSUPPORTED is the documented stand-in for a server type other than video or series, so it is worth reporting even though it is not an error. A null name is worth reporting because other code sorts items by name with compareTo, which would throw on null. year is free text that is never range-checked, so a value that is not exactly four digits is reported, but still stored unchanged. An endDate strictly before startDate is reported with both times in milliseconds; equal dates are not. An item whose parent equals its own id is the one parent mistake I can detect without a lookup. An episodeNumber without a seasonNumber points at a half-filled episode. Finally, any list holding a null element is reported by field name, since code that iterates persons or providers would fail on it.

For the null-element scan I loop over the list myself instead of calling contains(null). Some List implementations throw on a null argument to contains. A diagnostic method that throws on the data it is meant to diagnose would defeat its purpose. Two small static helpers keep this tidy: sizeOf formats a list as its size or "null", and addIfContainsNull does the scan and appends the message. Both are private, so they add nothing to the public surface.

ArrayList is the only new dependency, and it comes from java.util next to the existing Date and List imports. The checks use Date.before and Date.getTime, String.matches, and the enum constant the type comment already names, all of which are standard or in this package. I write the ArrayList with an explicit type argument to stay safe on older Android source levels.

Several comments become partly false and need mending. The comment on the getter-less fields says they can be read outside the class only through package access. Their values now also appear in describe(), so it should say they are readable directly only that way, with describe() as the way to see them in logs. The year comment says the value is never range-checked. That is still true of the setter, but the comment should now add that findProblems() only reports a year that is not four digits and rejects nothing. The type comment gains a note that both a null type and UNSUPPORTED are reported. The parent comment gains a note that only a self-reference is caught and that whether the parent exists is not checked here. The class javadoc gets one sentence naming the two methods and stating that neither changes the item.

Take a freshly constructed MetaContent with nothing set. Logging it today prints the class name and a hash. Under the new code, describe() starts "MetaContent{id=null, type=null, name=null, year=null" and goes on to "providers=null", "genres=null" and so on, through "images=null, ratings=null, googlePlayId=null}". findProblems() returns exactly three entries: "id is null", "type is null" and "name is null". The year, date, parent and episode checks are all guarded by non-null conditions and stay silent.

A second example: id 5, type null, name "Film", year "2010-2015", parent 5, genres holding 3 and null, episodeNumber 2, and no seasonNumber. findProblems() yields, in this order: "type is null", "year is not four digits: '2010-2015'", "parent is the item's own id 5", "episodeNumber 2 is set without seasonNumber", and "genres contains a null entry". In describe() the same item shows "genres=2" and "episode=2", and the episode number appears although no getter exposes it. The year message may be noise for series that carry a range. That is acceptable for a report that changes nothing, and the message quotes the value so a reader can judge it.

Edge cases to keep in mind: both methods must be safe on any combination of nulls, and every dereference sits behind a null test for that reason. The parent check uses id.equals(parent), which is safe when parent is null. The episode-number message concatenates an Integer that is known to be non-null at that point. Nothing in either method writes a field, so calling them from a log statement cannot alter an item before it is saved.

A test should pin down the empty-item output of findProblems() as exactly those three messages, and the order of messages for a populated item. It should check that describe() prints "null" for an unset list and "0" for an empty one. It should confirm that a list whose contains(null) throws is still scanned without an exception. It should also confirm that equal start and end dates produce no date message.

@@ -7,25 +7,29 @@
  */
 package tv.caldalin.android.sdk.sdp.objects;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * One item of the media catalogue (a film, a series, or a season or episode of one). Season and
  * series ids are not in the catalogue reply; only the app's own database fills them.
+ * For diagnostics, describe() gives a one-line summary for log output and findProblems() lists
+ * fields that look inconsistent; neither changes the item.
  */
 public class MetaContent {
 
     Long id;
     /**
      * Null until set; MetaContentType.UNSUPPORTED stands for a server value other than video or
-     * series.
+     * series. findProblems() reports both a null type and UNSUPPORTED.
      */
     MetaContentType type;
     String name;
     String originalName;
     /**
-     * year is kept as text, so it holds whatever string was set and is never range-checked.
+     * year is kept as text, so it holds whatever string was set and is never range-checked when
+     * set. findProblems() only reports a year that is not exactly four digits; it rejects nothing.
      */
     String year;
     /**
@@ -48,7 +52,8 @@
     String episodeName;
     /**
      * parent is a plain Long id, not a reference to another MetaContent, so getting from an item
-     * to its parent takes a lookup by that id.
+     * to its parent takes a lookup by that id. findProblems() can only catch an item that names
+     * its own id as parent; whether the parent exists is not checked here.
      */
     Long parent;
     Long seasonId;
@@ -195,7 +200,8 @@
 
     /**
      * seasonFirstEpisodeProviders, episodeNumber, episodeName and googlePlayId have setters but no
-     * getters, so outside this class they can be read only through package access.
+     * getters, so outside this class they can be read directly only through package access;
+     * describe() includes them for log output.
      */
     public void setSeasonFirstEpisodeProviders(List<Long> seasonFirstEpisodeProviders) {
         this.seasonFirstEpisodeProviders = seasonFirstEpisodeProviders;
@@ -292,4 +298,99 @@
     public void setGooglePlayId(String googlePlayId) {
         this.googlePlayId = googlePlayId;
     }
+
+    /**
+     * Returns a one-line summary of this item for log output. Unlike the getters, it also reports
+     * episodeNumber, episodeName, seasonFirstEpisodeProviders and googlePlayId. Lists are shown as
+     * their size, with "null" for a list that was never set, so an unset list and an empty one can
+     * be told apart. images and ratings are shown only as "set" or "null".
+     */
+    public String describe() {
+        StringBuilder sb = new StringBuilder("MetaContent{");
+        sb.append("id=").append(id);
+        sb.append(", type=").append(type);
+        sb.append(", name=").append(name == null ? "null" : "'" + name + "'");
+        sb.append(", year=").append(year);
+        sb.append(", version=").append(version);
+        sb.append(", parent=").append(parent);
+        sb.append(", seasonId=").append(seasonId);
+        sb.append(", seriesId=").append(seriesId);
+        sb.append(", seriesUniqueId=").append(seriesUniqueId);
+        sb.append(", season=").append(seasonNumber);
+        sb.append(", episode=").append(episodeNumber);
+        sb.append(", episodeName=").append(episodeName == null ? "null" : "'" + episodeName + "'");
+        sb.append(", providers=").append(sizeOf(providers));
+        sb.append(", seasonFirstEpisodeProviders=").append(sizeOf(seasonFirstEpisodeProviders));
+        sb.append(", genres=").append(sizeOf(genres));
+        sb.append(", groups=").append(sizeOf(groups));
+        sb.append(", countries=").append(sizeOf(countries));
+        sb.append(", rubrics=").append(sizeOf(rubrics));
+        sb.append(", persons=").append(sizeOf(persons));
+        sb.append(", awards=").append(sizeOf(awards));
+        sb.append(", trailers=").append(sizeOf(trailers));
+        sb.append(", images=").append(images == null ? "null" : "set");
+        sb.append(", ratings=").append(ratings == null ? "null" : "set");
+        sb.append(", googlePlayId=").append(googlePlayId);
+        sb.append('}');
+        return sb.toString();
+    }
+
+    /**
+     * Returns the problems found in this item's fields, or an empty list if none are found.
+     * Nothing is rejected or changed; the list is only meant for log output when an item looks
+     * wrong.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (id == null) {
+            problems.add("id is null");
+        }
+        if (type == null) {
+            problems.add("type is null");
+        } else if (type == MetaContentType.UNSUPPORTED) {
+            problems.add("type is UNSUPPORTED");
+        }
+        if (name == null) {
+            problems.add("name is null");
+        }
+        if (year != null && !year.matches("\\d{4}")) {
+            problems.add("year is not four digits: '" + year + "'");
+        }
+        if (startDate != null && endDate != null && endDate.before(startDate)) {
+            problems.add("endDate " + endDate.getTime() + " is before startDate "
+                    + startDate.getTime());
+        }
+        if (id != null && id.equals(parent)) {
+            problems.add("parent is the item's own id " + id);
+        }
+        if (episodeNumber != null && seasonNumber == null) {
+            problems.add("episodeNumber " + episodeNumber + " is set without seasonNumber");
+        }
+        addIfContainsNull(problems, "genres", genres);
+        addIfContainsNull(problems, "groups", groups);
+        addIfContainsNull(problems, "countries", countries);
+        addIfContainsNull(problems, "rubrics", rubrics);
+        addIfContainsNull(problems, "providers", providers);
+        addIfContainsNull(problems, "seasonFirstEpisodeProviders", seasonFirstEpisodeProviders);
+        addIfContainsNull(problems, "persons", persons);
+        addIfContainsNull(problems, "awards", awards);
+        addIfContainsNull(problems, "trailers", trailers);
+        return problems;
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private static void addIfContainsNull(List<String> problems, String field, List<?> list) {
+        if (list == null) {
+            return;
+        }
+        for (Object entry : list) {
+            if (entry == null) {
+                problems.add(field + " contains a null entry");
+                return;
+            }
+        }
+    }
 }
